While a photo is being dragged, onPageScrolled runs on every animation frame and re-applies the caption setting to the current and next pages each time. Each frame re-reads the photo file list from resources, looks up both fragments through the adapter and sets their caption visibility, even though nothing has changed since the previous frame. Swiping should push the caption state once per page pair, not once per frame.

Today onPageScrolled calls refreshFragment for position and position + 1 unconditionally. Each refreshFragment calls pagerAdapter.getCount(), which reads the Photogallery_1582356996_aa1ea54975_photo_files string array from resources. It then calls pagerAdapter.instantiateItem, which clears the stored WeakReference for that position and allocates a new one. Finally it calls setCaptionsVisible on the fragment. ViewPager delivers onPageScrolled for every frame of a drag or settle, so this work repeats many times with the same position and the same captionState. Only positionOffset changes between those frames, and refreshFragment does not use it.

The refresh exists because the pages that can be on screen during a scroll must show the current caption state. For a given position that only needs to happen once. I will remember the last position whose pair was refreshed and return early when onPageScrolled reports the same position again. I considered caching the page count in the adapter instead. That would make each call a little cheaper, but the allocation in instantiateItem and the repeated setCaptionsVisible calls on two fragments would still happen every frame. Skipping the redundant calls removes all of that work at once and keeps the adapter untouched.

The skip must not hide a page that really needs correcting, so two places reset the tracked position to -1. The first is onPageScrollStateChanged, which is empty today: when the pager returns to SCROLL_STATE_IDLE the gesture is over, and the next scroll refreshes its pair on its first frame. The pager may rebuild a page from saved state while idle, and this reset ensures that page is still corrected. The second is the caption toggle in onOptionsItemSelected. It already updates the current page and every live page in fragmentRefs, but resetting there guarantees the neighbours get the new value on the next frame even if position has not moved. onPageSelected keeps its own unconditional refresh, so a settled page is always brought in line.

Consider a drag from page 3 to page 4 that delivers 30 frames with position 3 and then settles at position 4. Today that costs about 62 refreshFragment calls, 62 resource array reads and 62 WeakReference allocations. With the change, the first frame at position 3 refreshes pages 3 and 4, the frame at position 4 refreshes pages 4 and 5, and all other frames return at once. That is four calls plus the one from onPageSelected. When the user drags from page 3 and lets go back on page 3, only the first frame does any work, and the idle reset arms the next gesture. Out-of-range positions such as position + 1 on the last page are still filtered inside refreshFragment.

A test should check that repeated onPageScrolled calls with the same position call setCaptionsVisible only once per page. It should also check that a changed position, an idle state change or a caption toggle causes a fresh refresh on the next scroll frame.

@@ -172,13 +172,28 @@
 	 * Gates reading the "index_position" extra in onCreate.
 	 */
 	private boolean shouldRestorePosition = true;
+	/**
+	 * Position whose pair (position, position + 1) last had captionState pushed during a scroll;
+	 * -1 means nothing has been refreshed yet in the current gesture.
+	 */
+	private int lastScrollRefreshPosition = -1;
 	public void onPageScrollStateChanged(int state) {
+		// Each new gesture starts fresh, so pages rebuilt while the pager was idle are corrected
+		// on the first frame of the next scroll.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			lastScrollRefreshPosition = -1;
+		}
 	}
 
 	/**
 	 * Pages position and position + 1 can both be on screen, so both get the current caption state.
+	 * This runs on every frame of a scroll, so the pair is refreshed only when position changes.
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position == lastScrollRefreshPosition) {
+			return;
+		}
+		lastScrollRefreshPosition = position;
 		refreshFragment(position, captionState, false);
 		refreshFragment(position + 1, captionState, false);
 	}
@@ -361,6 +376,9 @@
 				// The current page animates its change; every other live page is switched without
 				// animation. Pages not yet created pick up captionState when getItem builds them.
 				captionState = !captionState;
+				// The new state must reach the visible pair on the next scroll frame even if the
+				// position has not changed.
+				lastScrollRefreshPosition = -1;
 				int currentItem = this.viewPager.getCurrentItem();
 				refreshFragment(currentItem, captionState, true);
 				for (int j = 0; j < this.pagerAdapter.getCount(); ++j) {
